The rolling-number view always counts up from zero. On screens where the same figure is refreshed, such as an analysis page that updates a count, every refresh resets the display to 0 and rolls all the way up again. That looks like the data was lost and then reloaded. It would be more natural if the number rolled from the value already on screen to the new one.

This should be an opt-in behaviour, enabled by calling setContinueFromLast(true). Existing screens must keep counting from zero unless they turn it on.

Both numeric entry points build their animator with a hard-coded lower bound. The float overload calls ValueAnimator.ofFloat(0, number) and the int overload calls ValueAnimator.ofInt(0, number). Before either does that, it calls clearAnimator(), which cancels and drops any running animator. The view keeps no record of the number it last reached. startNum holds the raw input string, but only so the end callback can rebuild the exact final text. Because nothing numeric survives from one call to the next, a second call to setNumberWithAnimString always starts again from zero.

I want an opt-in flag, continueFromLast, that defaults to false, plus a float field lastNumber that remembers the last target. Each overload records its target in lastNumber as it builds the animator. When the flag is on, the next animation uses that value as its lower bound. With the flag off, every path still passes 0 exactly as today. The existing call that passes "true, false" for the count therefore behaves identically, and so does the non-animated call for the monitor rate.

There is a subtlety when a new value arrives while an animation is still running. Using lastNumber in that case would be wrong. lastNumber is the old target, but the screen currently shows some intermediate value, so starting from the old target would make the text jump forward before rolling. The right start point is the animator's current animated value. That value has to be read before clearAnimator() runs, because clearAnimator cancels the animator and sets the field to null.

So I put the choice in one private helper, resolveStartValue. It returns 0 when the flag is off. It returns the running animator's getAnimatedValue() when one is running. Otherwise it returns lastNumber. Both overloads call this helper as their first statement, ahead of clearAnimator. I read the animated value through Number, because it is a Float for ofFloat animators and an Integer for ofInt animators, and the helper should not care which kind was running. A paused animator still reports isRunning in the pause/resume pair the view exposes, so a paused roll also resumes from where it was frozen.

The int overload needs an integer start, so it rounds the float with Math.round rather than truncating. Take two calls with the flag on. The first is "12.50" with animation: animScale becomes 2, the float animator runs from 0 to 12.5, and lastNumber becomes 12.5. The second is "20", which goes through the int path. Today that second animation runs 0, 1, … 20. With the new lines it runs from Math.round(12.5f) = 13 up to 20, so the display moves forward instead of dropping to zero. In the other direction, "20" followed by "12.50" gives ofFloat(20.0, 12.5). ValueAnimator handles a descending range without trouble, and the BigDecimal formatting keeps two decimals on every frame.

The non-animated branch of setNumberWithAnimString also changes what is on screen. If it left lastNumber untouched, a later animated call would start from a stale value. It should therefore record the number it shows. That branch never parsed the number before, and inputs like a monitor rate may not be purely numeric. For that reason the parse of startNumS[0] goes inside a try block that falls back to 0 on any exception. That covers a NumberFormatException and a possible null part from the formatting utility. Its failure then costs only the roll-from-zero fallback and never crashes a screen that worked before. The text written by setNewText is unchanged.

I considered resetting lastNumber whenever the flag is switched off, so that switching it back on starts clean. I do not do that, because the record is harmless while the flag is off: resolveStartValue ignores it. Keeping the record means a screen can enable the behaviour after the first value has already been shown. A styleable attribute would be the other obvious way to expose the option, next to isClearance and the others. That would need a new entry in the attribute resources, outside this class, so a public setter in the style of setPreSize and setDuration is the proportionate choice for now.

The end callback still replaces the last frame with setNewText built from startNum. The final text is therefore the exact input whatever the start point was, and the end listener still fires once per completed animation. Cancelling through clearAnimator still removes the listeners before cancel, so an interrupted roll never overwrites the newer value.

The class header says the view counts up from zero. That becomes only the default, so I amend it to mention the optional start from the value shown last. I also add short comments on the new fields and setter, in the file's mixed English and Chinese style.

A test should pin down four things. With the flag off, the animator's start value is 0 for both overloads. With the flag on, the second float animation starts at the first target. An int animation following a float target rounds that target. A call made mid-animation starts from the current animated value rather than from the previous target. The non-animated path should also be checked: with "--" as input it must not throw, and the next animation should start from 0.

@@ -1,5 +1,6 @@
 /*
- * Text view that counts a number up from zero to a target and draws it with a unit, each part in
+ * Text view that counts a number up from zero (or, once setContinueFromLast(true) is called,
+ * from the value shown last) to a target and draws it with a unit, each part in
  * its own size and boldness. setNumberWithAnimString splits the input, then either writes the
  * final text at once through setNewText or starts a float or int ValueAnimator. Each frame
  * rebuilds a SpannableString, and the end callback replaces it with the exact input. Starting a
@@ -51,6 +52,11 @@
     private boolean isBoldPre;//  前面数字是否需要加粗
     private boolean isBoldBehind;//  后面scale数值是否需要加粗
     private AnimEndListener mEndListener;// 动画结束监听
+    /**
+     * When true, a new animation starts from the value shown last instead of zero.
+     */
+    private boolean continueFromLast = false;// 是否从上次数值开始滚动
+    private float lastNumber = 0;// 上次设置的目标数值
     private  int preSize;//数字字号
     private  int behindSize;  //scale字号
     private  float clearance;//前数字和scale之间间距的字号
@@ -91,6 +97,12 @@
         mTimeInterpolator = timeInterpolator;
     }
 
+    /* 是否从上一次显示的数值开始滚动，默认 false 从0开始
+     * */
+    public void setContinueFromLast(boolean continueFromLast) {
+        this.continueFromLast = continueFromLast;
+    }
+
     /* 对数值字符串 进行动画处理
      * startNm 数字＋单位 如 123亿kg
      * animMemory 是否需要动画
@@ -125,6 +137,12 @@
                 this.setNumberWithAnim((int) Float.parseFloat(startNumS[0]));// 强转整形
             }
         } else {
+            // 记录当前数值，供下次滚动作为起点；非数字时回到0
+            try {
+                lastNumber = Float.parseFloat(startNumS[0]);
+            } catch (Exception e) {
+                lastNumber = 0;
+            }
             setNewText(startNum.replace(scale, "").trim());// 不需要动画 直接setText
         }
     }
@@ -161,10 +179,13 @@
      * 浮点型
      * */
     public void setNumberWithAnim(float number) {
+        // The start value is read before the old animator is cleared, since clearing drops it.
+        float from = resolveStartValue();
         // The old animator is cleared first, so two animators never write the text at once.
         clearAnimator();// 清除旧动画
         isFloat = true;
-        animator = ValueAnimator.ofFloat(0, number);
+        animator = ValueAnimator.ofFloat(from, number);
+        lastNumber = number;
         startAnimator();// 执行
     }
 
@@ -172,10 +193,28 @@
      * 整型
      * */
     public void setNumberWithAnim(int number) {
+        float from = resolveStartValue();
         clearAnimator();// 清除旧动画
         isFloat = false;
-        animator = ValueAnimator.ofInt(0, number);
+        animator = ValueAnimator.ofInt(Math.round(from), number);
+        lastNumber = number;
         startAnimator();// 执行
+    }
+
+    /*
+     * 动画起点：未开启时为0；正在滚动时取当前值；否则取上次目标值
+     * */
+    private float resolveStartValue() {
+        if (!continueFromLast) {
+            return 0;
+        }
+        if (animator != null && animator.isRunning()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return lastNumber;
     }
 
     public void clearAnimator() {
